The test for logging cannot tell whether the logged text is right. The long line is one repeated letter and only the piece lengths are compared, so a splitter that logs the wrong part of the text with the right length still passes. The debug check only notices a message that is exactly the debug text, so a leaked debug line with anything around it also goes unseen. The test should fail in both cases, and keep every expectation it has today.

The long-line check sends 5000 copies of the letter w through Timber and expects warnings of 4000 and 1000 characters. The lengths are worth checking, but they are the only thing the check can see. Every part of that input looks like every other part of the same size, so the check knows how much was logged and not which characters were logged. The point of logging in pieces is that the whole text survives, and that is what goes unchecked.

Take a splitter that logs characters 0 to 4000 and then, through a wrong start offset, characters 0 to 1000 again. Today both pieces start with www and the lengths are 4000 and 1000, so the test passes although the last 1000 characters never reach the log. With a line made of w0000, w0001 and so on up to w0999, the same fault gives a second piece that starts with w0000 instead of w0800. The lengths still match, but the joined pieces no longer equal the line, and the test fails.

So the input has to show position. A thousand marks of five characters keep the total at 5000, which leaves the expected lengths of 4000 and 1000 as they are. I keep the length comparison, because joining alone would accept a line logged whole or cut at some other limit. The marks contain no line break, space or percent sign, so neither formatting nor a splitter that prefers to break at line ends should treat this line differently from the old one. I format the numbers with a fixed locale, so that the digits do not depend on the machine.

The old filter, a warning starting with www, cannot find the new pieces. Matching only the start of a mark would also be too narrow: a piece cut one character too late would begin with a digit and drop out, and the failure would then show a missing piece instead of the shifted one. I therefore select warnings made up only of w and digits. Both correct pieces qualify, and so does a shifted one, while ordinary warnings contain other characters. A message may be null at that level, so the filter checks for that before matching.

The debug check has a similar blind spot. It compares the whole message with debug line, so a logged message such as "LoggingTest: debug line" does not count as a leak and assertFalse holds. Looking for the text anywhere in the message catches that one as well as the bare text. The present comparison tolerates a null message because the literal comes first; contains is called on the message itself, so it needs an explicit null check to stay as tolerant. The error check beside it uses startsWith and already allows text after the message, so I leave it alone.

I considered moving the long line into a test method of its own, which would read better. The crash reporter check waits for records kept by the app's start-up, though, and the class comment says that the reporter keeps the first start's storage for the whole process. A second method would probably start the app again and make that check depend on which method runs first. Keeping one method avoids this.

What the test pins down afterwards is that a 5000-character warning arrives as 4000 and 1000 characters which, joined in logged order, are exactly the text that was sent, and that no logged message contains the debug text. If the present logging already does both, which I expect but still have to confirm by running it, nothing outside the test has to change.

@@ -16,7 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import cc.obnovo.AppTestSupport;
 import cc.obnovo.app.LangLandApp;
@@ -34,13 +37,35 @@
         Timber.d("debug line");
         Timber.e(new IllegalStateException("token store unreadable"), "upload failed");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.msg.startsWith("upload failed")));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> "debug line".equals(l.msg)));
+        // not even with something around it
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("debug line")));
         // the crash reporter (Bugly) keeps the error's exception for its next report
         idleUntil(() -> crashReporterRecords().contains("token store unreadable"), 10);
 
-        Timber.w(new String(new char[5000]).replace('\0', 'w'));
-        assertEquals(Arrays.asList(4000, 1000), ShadowLog.getLogs().stream()
-                .filter(l -> l.type == Log.WARN && l.msg.startsWith("www")).map(l -> l.msg.length()).collect(Collectors.toList()));
+        String longLine = numberedLine(1000);
+        Timber.w(longLine);
+        List<String> pieces = loggedPieces();
+        assertEquals(Arrays.asList(4000, 1000), pieces.stream().map(String::length).collect(Collectors.toList()));
+        // the lengths would also fit a part logged twice in place of another
+        assertEquals(longLine, String.join("", pieces));
+    }
+
+    /**
+     * A line of numbered marks of five characters each (w0000w0001...), in which every part differs from
+     * the others, so that a lost, repeated or shifted part shows.
+     */
+    private static String numberedLine(int marks) {
+        return IntStream.range(0, marks)
+                .mapToObj(i -> String.format(Locale.ROOT, "w%04d", i))
+                .collect(Collectors.joining());
+    }
+
+    /** The warnings made up of nothing but such marks, wherever they were cut, in the order they were logged. */
+    private static List<String> loggedPieces() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.type == Log.WARN && l.msg != null && l.msg.matches("[w0-9]+"))
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
     }
 
     /** The crash records the crash reporter keeps in its database until it sends them, as text. */
